In the group member row, a placeholder cell whose name reads like 仅剩3个 always shows the count in red and the surrounding words in dark grey. Both colours are fixed inside the adapter, so a screen with a dark background or a different accent cannot adjust them without copying the whole class. Let a screen choose the count colour and the colour of the text around it, including while the row is already showing, in which case the placeholder cells should pick up the new colours. Screens that choose nothing must look exactly as they do today.

The colouring of a name such as 仅剩3个 is decided entirely inside the bind code. Three ForegroundColorSpan objects are built there, two with the literal 0xFF333333 and one with 0xFFFF0000, and nothing a caller passes in can influence them. The constructor takes only the member list, so a screen has no way to say that its count should be orange or that its surrounding text should be lighter.

This matters because the spans override whatever text colour the view itself carries. A screen that restyles the name view would still see dark grey and red on these cells, since a foreground span wins over the view's own colour for the characters it covers. On a dark background 0xFF333333 is close to unreadable, and the only ways around it today are copying the adapter or rewriting the text after binding, which is fragile once rows are recycled.

The natural shape is a pair of values on the adapter, initialised to the two colours used now, plus one public method that sets both. I prefer one method over two because the colours are chosen together: a count colour only works as a highlight relative to the text beside it. Two separate setters would also cause two rounds of refreshing when a screen changes its whole palette.

I considered a second constructor taking the colours. It would cover the case where the screen knows them up front, but not a row that is already on display, and the method handles both. GroupOrderPayResultActivity builds the adapter with just its teamMemberList, and that call keeps compiling and keeps its present colours, because the constructor signature stays the same and the fields begin at the defaults.

With the defaults, 仅剩3个 gives num as "3" and numLength as 1. Indexes 0 to 2 get 0xFF333333, 2 to 3 get 0xFFFF0000, and because the length 4 is greater than 3, indexes 3 to 4 get 0xFF333333 again. Under the new lines the ranges are the same and the colours come from the fields, so a caller that never touches the setting sees those exact values.

Now suppose a screen passes 0xFFFF6600 for the count and 0xFF999999 for the text, and the name is 仅剩12个. The present code has no way to receive those values and paints the two digits red. With the option, num is "12", indexes 0 to 2 are 0xFF999999, 2 to 4 are 0xFFFF6600, and 4 to 5 are 0xFF999999. The leading and trailing pieces must read the same field, otherwise the 个 would stay dark grey next to restyled text.

Setting a colour after the row is showing needs a rebind, because the spans already sitting in a text view keep the colour they were created with. Calling notifyDataSetChanged would do it, but it would also rebind every real member and send each avatar through GlideUtil.loadCircle again for no benefit. Only cells flagged isShowNumItem can carry the coloured count, so I walk the data and notify just those positions. A placeholder whose name lacks the 仅剩N个 form gets a harmless rebind as well; repeating the name test in the refresh is not worth a second copy of that condition.

The index in that walk is an index into the data, while notifyItemChanged expects a position in the adapter. The base adapter places header views ahead of the data, so the header count has to be added. It is zero when no header is set, so a plain row is unaffected, but leaving it out would refresh the wrong cell as soon as somebody adds a header. The walk also skips null entries, since reading isShowNumItem from one would throw.

If both colours equal the current ones, the method returns before notifying anything. A screen may well apply its palette each time it resumes, and a placeholder rebind reloads the join icon, so repeating the same choice should cost nothing. Calling the method before the adapter is attached to a list is fine too: the fields are stored, there is no observer to react, and the first bind picks the colours up.

The parameters are plain colour ints, the same kind of value ForegroundColorSpan already receives. The easy mistake is to pass a resource id such as an R.color constant, which also compiles and produces an odd colour, so the method's documentation says that resolved ARGB values are expected. The comments that speak of red and dark grey as fixed facts also need adjusting, because from now on they describe only the defaults.

A test should pin the defaults first: binding a placeholder named 仅剩3个 on an untouched adapter yields spans of 0xFF333333, 0xFFFF0000 and 0xFF333333 over 0–2, 2–3 and 3–4. A second should set two other colours and check all three spans, using a two-digit count so the boundaries are exercised. A third, with a registered data observer, should check that changing the colours reports only the placeholder positions, that a header shifts them by one, and that setting identical colours reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the group members in a row, where the first item is marked as the leader and receives
  * wider outer padding. Items flagged isShowNumItem are placeholders with a fixed join icon. When
- * their name has the form 仅剩N个, the count N is coloured red and the surrounding text dark grey.
+ * their name has the form 仅剩N个, the count N is coloured red and the surrounding text dark grey,
+ * unless the screen picks other colours through setRemainCountColors.
  * Both padding and the leader label depend on the item's position looked up in the adapter's data.
  */
 package com.prirevo.app.ui.adapter2;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class PayGroupMemberListAdapter extends BaseQuickAdapter<TeamMemberBean, BaseViewHolder> {
+    // Default colours of a 仅剩N个 name: red for the count, dark grey for the text around it.
+    private static final int DEFAULT_REMAIN_COUNT_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_REMAIN_TEXT_COLOR = 0xFF333333;
+
+    private int remainCountColor = DEFAULT_REMAIN_COUNT_COLOR;
+    private int remainTextColor = DEFAULT_REMAIN_TEXT_COLOR;
+
     /**
      * These view fields are reassigned on every convert call and only refer to the most recently
      * bound row.
@@ -34,6 +42,22 @@
     private AppCompatImageView ivGroupItemAvatar;
     public PayGroupMemberListAdapter(List<TeamMemberBean> memberDetailLiveData) {
         super(R.layout.item_pay_group_member_list_view, memberDetailLiveData);
+    }
+
+    /**
+     * Sets the colours of placeholder names of the form 仅剩N个. Placeholders that are already
+     * showing are bound again. Both values are resolved ARGB colours, not colour resource ids.
+     *
+     * @param countColor colour of the count N
+     * @param textColor  colour of the text before and after the count
+     */
+    public void setRemainCountColors(int countColor, int textColor) {
+        if (remainCountColor == countColor && remainTextColor == textColor) {
+            return;
+        }
+        remainCountColor = countColor;
+        remainTextColor = textColor;
+        notifyPlaceholderItems();
     }
 
     @Override
@@ -73,19 +97,19 @@
             ivGroupItemAvatar.setPadding(0, 0, 0, 0);
             GlideUtil.load(holder.itemView.getContext(), R.drawable.ic_join_group_default, ivGroupItemAvatar);
 
-            // Highlight the remaining count between "仅剩" and "个" in red
+            // Highlight the remaining count between "仅剩" and "个" in the count colour
             if (!TextUtils.isEmpty(nickName) && nickName.startsWith("仅剩") && nickName.contains("个")) {
                 // Because the name starts with 仅剩, which has two characters, the count starts at
-                // index 2 and ends before the first 个. For "仅剩3个", num is "3", so index 0 to 2 is
-                // dark grey, 2 to 3 is red, and since length 4 is greater than 3, index 3 to 4 is
-                // dark grey.
+                // index 2 and ends before the first 个. For "仅剩3个", num is "3", so index 0 to 2
+                // has the text colour, 2 to 3 the count colour, and since length 4 is greater than
+                // 3, index 3 to 4 has the text colour again.
                 String num = nickName.substring(nickName.indexOf("仅剩") + 2, nickName.indexOf("个"));
                 int numLength = num.length();
                 SpannableString spannableString = new SpannableString(nickName);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), 2, numLength + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(remainTextColor), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(remainCountColor), 2, numLength + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 if (nickName.length() > numLength + 2) {
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 2 + numLength, nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(remainTextColor), 2 + numLength, nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 tvGroupItemName.setText(spannableString);
             }
@@ -98,4 +122,18 @@
             GlideUtil.loadCircle(holder.itemView.getContext(), item.getAvatar(), ivGroupItemAvatar, R.drawable.bg_default_user_icon);
         }
     }
+
+    /**
+     * Rebinds only the placeholder items, so that member avatars are not loaded again.
+     */
+    private void notifyPlaceholderItems() {
+        List<TeamMemberBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            TeamMemberBean member = members.get(i);
+            if (member != null && member.isShowNumItem) {
+                // Header views come before the data, so the data index is shifted past them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
